The unauthorized and repository-exception events of the textbooks screen allow a missing message, and handlers are expected to cope with null. When the failure carries an empty or whitespace-only text, however, the event passes it on as if it were a real message. A handler that only falls back on null then has nothing readable to show the student.

Both events should report such text as missing, so handlers read null. Any text with readable characters must arrive exactly as it was given, including surrounding spaces. Existing Kotlin code that creates or matches these events must keep compiling unchanged.

OnUnathorizedError and OnRepositoryException are data classes that store whatever String? they receive. The comment above OnUnathorizedError says that the text is nullable and that handlers must cope with a missing message. That makes null the only agreed sign for "there is no message". An empty string or a string of spaces is just as useless to a student, but it does not carry that sign, so it passes through as though it were a message.

The texts come from outside this hierarchy. The view model creates OnUnathorizedError from error.error and OnRepositoryException from error.message, and the fragment turns the unauthorized event back into RepositoryFailure.Unauthorized(transition.error). Neither of those two steps on the unauthorized path checks the text for blankness. Whatever finally displays the failure probably uses a default text when the message is null, which still has to be checked. If it does, a blank message skips that default.

Two inputs show the difference. Today OnUnathorizedError("") has error equal to "", and OnRepositoryException("   ") has message equal to three spaces, so a null check treats both as present. With the new lines, both properties are null. OnUnathorizedError("Session expired") keeps "Session expired" both now and afterwards, and a null argument stays null in both cases.

I could check for blank text in the fragment or in the view model instead. Then every place that creates or reads these events would have to remember the rule, while the promise about a missing message is written here, next to the events. Normalising the text where the event is created means that one rule serves all handlers, and the property types stay String?, so no handler needs a new branch.

The remaining question is how to normalise inside a data class, because its primary constructor parameters must be properties and cannot be altered on the way in. Turning the events into plain classes with a computed property would work, but it would drop the generated equality, copy and destructuring that they have now. A require check in an init block would be worse, because it would crash the screen over a bad error text. I therefore make each primary constructor private and give each companion object an operator invoke with the same parameter name and type. Kotlin call sites such as OnUnathorizedError(error.error) then resolve to invoke and look exactly as before, while the call inside the companion can see the private constructor and uses it, so there is no recursion.

Both companions need the same conversion, so it goes into one private extension, nullIfBlank, at file level. It returns the receiver when isNotBlank holds and null otherwise. I choose blank rather than empty because a message of spaces or line breaks is as unreadable as an empty one. I deliberately do not trim: " Try later " keeps its outer spaces, since cleaning up real messages is a different decision and would alter text that handlers receive correctly today.

There are two limits to this approach. The generated copy function calls the constructor directly, so copy(error = "") still produces a blank text. I accept that, because an event is normally created once and then read, and I state it in the comments so that nobody relies on more than the code does. Newer Kotlin compilers may also warn that copy exposes a private constructor, which matters only if the build treats warnings as errors. The other limit is Java code: it could no longer call these two constructors directly. The callers I know of are Kotlin, but a quick search for Java callers is still worthwhile.

The comments have to follow the behaviour. The file header and the comment on ShowKnowError both describe the error events, and the latter says that they carry no data or only a nullable string. I extend both to say that blank text is reported as null. ShowKnowError itself keeps wrapping its TextBooksError unchanged, because it carries a domain value and not a free text. OnNoInternetError, OnServerError and OnUnknownError have no text to normalise.

A unit test for this needs no Android classes. For each of the two events it should pin down that null, "", "   " and "\n" all give null, that an ordinary message comes back unchanged, and that a message with outer spaces keeps them. One more assertion is useful: two events created from "" and from null are now equal, since equality works on the stored property. That shows that the data class behaviour survives and that both forms of a missing message really are the same event.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a textbooks screen can be told to act on as a sealed hierarchy, so a `when`
  * over them can cover every case. The events fall into errors, a request to show the license-code
- * dialog, and success results such as opening a textbook.
+ * dialog, and success results such as opening a textbook. An error event created from blank text
+ * reports that text as null, so null is the one sign of a missing message.
  */
 package com.pelvovio.ced.newipasen.operations.student.textbooks
 
@@ -13,7 +14,7 @@
 
     /**
      * Wraps a domain TextBooksError as it is, while the error events below carry no data or only a
-     * nullable string.
+     * nullable string, which is null when the text they are created from is blank.
      */
     class ShowKnowError(val error: TextBooksError) : TextBooksViewTransition()
 
@@ -24,11 +25,34 @@
     object OnServerError : TextBooksViewTransition()
 
     /**
-     * The error text is nullable, so handlers must cope with a missing message.
+     * The error text is nullable, so handlers must cope with a missing message. Blank text counts
+     * as missing and becomes null when the event is created; copy() does not repeat that step.
      */
-    data class OnUnathorizedError(val error: String?) : TextBooksViewTransition()
+    data class OnUnathorizedError private constructor(
+        val error: String?
+    ) : TextBooksViewTransition() {
 
-    data class OnRepositoryException(val message: String?) : TextBooksViewTransition()
+        companion object {
+            operator fun invoke(error: String?): OnUnathorizedError {
+                return OnUnathorizedError(error.nullIfBlank())
+            }
+        }
+    }
+
+    /**
+     * The message follows the same rule as the text of OnUnathorizedError: blank becomes null when
+     * the event is created, and copy() does not repeat that step.
+     */
+    data class OnRepositoryException private constructor(
+        val message: String?
+    ) : TextBooksViewTransition() {
+
+        companion object {
+            operator fun invoke(message: String?): OnRepositoryException {
+                return OnRepositoryException(message.nullIfBlank())
+            }
+        }
+    }
 
     object OnUnknownError : TextBooksViewTransition()
 
@@ -83,3 +107,11 @@
     // endregion
 
 }
+
+/**
+ * Returns null for empty or whitespace-only text. Any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
